Several private fields in the payment transaction model are named for the wrong slot. The field called isIncoming holds the cancellable flag. creationTime holds the updated time, updateTime holds the expiration time, and expirationTime holds the created time. The slot-1 reader is named like a second transaction-id getter. The amount and fee children are called "currency quantity" and "second currency quantity". Comments have to apologise for each mismatch, and any change to the scalar slots risks swapping timestamps. Each field and private accessor should carry the name of the value it holds. Behaviour and the stored layout must stay exactly as they are.

The model keeps one private field per slot of a seventeen-slot table. The public getters come from the transaction interface and their names are fixed: isCancellable, getUpdatedTime, getExpirationTime and getCreatedTime read slots 2, 3, 4 and 5. The fields behind them follow a different naming, so the getters read like a puzzle. isCancellable returns isIncoming. getUpdatedTime returns creationTime. getExpirationTime returns updateTime. getCreatedTime returns expirationTime. Every one of these getters has a comment whose only job is to warn the reader that the field is not what its name says.

The mismatch carries through to the places where the layout really matters. initWithContext loads slot 5 into expirationTime, and toFlatBuffer writes expirationTime back into slot 5. Read alone, flatBufferBuilder.a(5, this.expirationTime) looks like an expiration time going into slot 5. Slot 5 is the created time. The code is correct today only because the same wrong names appear in both directions. A maintainer who "fixes" one side, or who adds a new scalar and copies the pattern, writes a model that silently swaps timestamps on round trip.

Slot 1 has the same problem on a smaller scale. The private reader for it is getTransactionId2, although it fills the field title and the real transaction id lives in slot 6 behind getTransactionId. The amount and fee children are split across getCurrencyQuantityModel and getSecondCurrencyQuantityModel, with fields of the same style. "Second" says nothing about which one is the fee, and the public getFee has a comment explaining that it reads slot 12 while getAmount reads slot 11.

I want every private name to say what it holds. The scalar fields become cancellable, updatedTime, expirationTime and createdTime, each named after the interface getter that returns it. The field list is then in slot order 2 to 5 with names that match. The slot-1 reader becomes readTitle, matching its field. The amount and fee children become amountModel and feeModel, reached through getAmountModel and getFeeModel.

One alternative is to keep the fields as they are and only improve the comments. That leaves the trap in initWithContext and toFlatBuffer, where the comments next to the writes do not say which slot each field really holds. A second alternative is to introduce named slot-index constants and replace the literal numbers. That is a larger rewrite of every getter and every builder call. It also does nothing about the fields, which are the actual source of confusion. Renaming the fields fixes the cause, and the literal slot numbers next to well-named fields read plainly enough.

For the slot-1 reader I choose readTitle rather than getTitle. The method is private, and a private getTitle would clash with a public getTitle if the transaction interface ever declares one. A read prefix cannot be mistaken for an interface getter. getAmountModel and getFeeModel can stay in the get style because they sit beside the existing getCommerceOrderModel, getSenderModel and getReceiverModel.

The reuse of the name expirationTime needs care. Today that field holds slot 5. After the rename it holds slot 4, and createdTime takes over slot 5. So every use of the name has to move together. That means the declaration, getExpirationTime (which now returns expirationTime instead of updateTime), getCreatedTime (which now returns createdTime), the slot-4 and slot-5 writes in toFlatBuffer, and the slot-4 and slot-5 reads in initWithContext. If any one of those is missed, the compiler does not complain, because the name still exists. I rename all of them at once and re-read each read and write against its slot number.

The scalar rename does not change behaviour. Take a buffer whose slot 3 holds 1000, slot 4 holds 2000 and slot 5 holds 500. Today initWithContext sets creationTime to 1000, updateTime to 2000 and expirationTime to 500. getUpdatedTime returns 1000, getExpirationTime returns 2000 and getCreatedTime returns 500. toFlatBuffer writes 1000, 2000 and 500 back into slots 3, 4 and 5. After the rename, initWithContext sets updatedTime to 1000, expirationTime to 2000 and createdTime to 500. The three getters return 1000, 2000 and 500 as before, and toFlatBuffer writes the same three values into the same three slots.

The flag works the same way. A slot 2 of true lands in isIncoming today and in cancellable afterwards. isCancellable returns true in both cases, and slot 2 is written back as true. The recordFieldAccess calls keep their arguments and their position before the return, so field-access tracking is unchanged.

For the children, the private getters keep exactly their slot indices and model classes. getAmountModel calls locateChild and resolveChild with slot 11 and a new PaymentCurrencyQuantityModel. getFeeModel does the same with slot 12. They keep two separate caches, so a buffer whose amount and fee differ still hands out two distinct child objects. toFlatBuffer flattens them in the same order into amountOffset and feeOffset, and those offsets still go into slots 11 and 12. getAmount and getFee keep their signatures and only call the renamed private getters.

Nothing here is visible to callers. Every renamed member is private. The public getters, the constructor arguments, the slot count and the order of writes in toFlatBuffer stay as they are. Other models in the program construct PaymentTransactionModel and the sibling payment models only through the no-argument constructor and the public surface, so they compile and behave as before. The parser and builder are separate classes, and the builder's own field names are outside this change.

Comments need attention wherever the rename makes them stale or pointless. The getter comments that said "held in the field named creationTime" and similar now simply name the matching field. The comment on the field list now spells out which slot each scalar holds, and says the scalar fields for slots 2 to 5 and the models for slots 11 and 12 are named after their getters. I do not claim that for description, which still sits behind getParameterSets. The comment above the slot 2 to 5 writes in toFlatBuffer says why those writes bypass the getters, and gains a note that each field matches its slot. The getFee comment now names feeModel and amountModel.

A test should pin down the round trip. Initialise a model from a buffer with distinct values in slots 2 to 5, for example false, 1000, 2000 and 500. Check that isCancellable, getUpdatedTime, getExpirationTime and getCreatedTime return those values. Flatten with toFlatBuffer, re-initialise a fresh model from the result, and check that the four getters return the same values again. A second case should set different amount and fee children and confirm that getAmount and getFee still return objects from slots 11 and 12 respectively, and that flattening keeps them apart.

@@ -30,8 +30,10 @@
 @ModelIdentity(typeTag = 1899957318)
 public final class PaymentGraphQLModels$PaymentTransactionModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, PaymentGraphQLInterfaces$PaymentTransaction {
     /**
-     * Each field caches one slot, in declaration order: 0 type, 1 title, 2 flag, 3 to 5 times, 6
-     * transaction id, 7 description, 8 and 9 statuses, and 10 to 16 nested models.
+     * Each field caches one slot, in declaration order: 0 type, 1 title, 2 cancellable flag, 3
+     * updated time, 4 expiration time, 5 created time, 6 transaction id, 7 description, 8 and 9
+     * statuses, and 10 to 16 nested models. The scalar fields for slots 2 to 5 and the models for
+     * slots 11 and 12 are named after the interface getters that return them.
      */
     @Nullable
     private GraphQLObjectType graphQLType;
@@ -41,10 +43,10 @@
      * The flag and the three longs are filled by initWithContext rather than on demand, so they
      * hold Java defaults of false and zero until the model is initialised.
      */
-    private boolean isIncoming;
-    private long creationTime;
-    private long updateTime;
+    private boolean cancellable;
+    private long updatedTime;
     private long expirationTime;
+    private long createdTime;
     @Nullable
     private String transactionId;
     @Nullable
@@ -56,9 +58,9 @@
     @Nullable
     private PaymentGraphQLModels$CommerceOrderModel commerceOrderModel;
     @Nullable
-    private PaymentGraphQLModels$PaymentCurrencyQuantityModel currencyQuantityModel;
-    @Nullable
-    private PaymentGraphQLModels$PaymentCurrencyQuantityModel secondCurrencyQuantityModel;
+    private PaymentGraphQLModels$PaymentCurrencyQuantityModel amountModel;
+    @Nullable
+    private PaymentGraphQLModels$PaymentCurrencyQuantityModel feeModel;
     @Nullable
     private PaymentGraphQLModels$PaymentUserModel senderModel;
     @Nullable
@@ -82,18 +84,18 @@
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentCurrencyQuantityModel;")
     @Nullable
     public final PaymentGraphQLInterfaces$PaymentCurrencyQuantity getAmount() {
-        return getCurrencyQuantityModel();
+        return getAmountModel();
     }
 
     /**
-     * getFee reads slot 12 while getAmount reads slot 11; both use the same model class but keep
-     * separate caches.
+     * getFee reads slot 12 through feeModel while getAmount reads slot 11 through amountModel;
+     * both use the same model class but keep separate caches.
      */
     @Override
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentCurrencyQuantityModel;")
     @Nullable
     public final PaymentGraphQLInterfaces$PaymentCurrencyQuantity getFee() {
-        return getSecondCurrencyQuantityModel();
+        return getFeeModel();
     }
 
     @Override
@@ -145,8 +147,8 @@
 
     @MethodMeta
     @Nullable
-    private String getTransactionId2() {
-        // Reads slot 1 into the field named title; within this class only toFlatBuffer calls it.
+    private String readTitle() {
+        // Reads slot 1 into the title field; within this class only toFlatBuffer calls it.
         this.title = super.readString(this.title, 1);
         return this.title;
     }
@@ -154,33 +156,33 @@
     @Override
     @MethodMeta
     public final boolean isCancellable() {
-        // Returns the slot-2 flag held in isIncoming, which initWithContext loaded.
+        // Returns the slot-2 flag held in cancellable, which initWithContext loaded.
         recordFieldAccess(0, 2);
-        return this.isIncoming;
+        return this.cancellable;
     }
 
     @Override
     @MethodMeta
     public final long getUpdatedTime() {
         recordFieldAccess(0, 3);
-        // Returns slot 3, held in the field named creationTime.
-        return this.creationTime;
+        // Returns slot 3, held in updatedTime.
+        return this.updatedTime;
     }
 
     @Override
     @MethodMeta
     public final long getExpirationTime() {
         recordFieldAccess(0, 4);
-        // Returns slot 4, held in the field named updateTime.
-        return this.updateTime;
+        // Returns slot 4, held in expirationTime.
+        return this.expirationTime;
     }
 
     @Override
     @MethodMeta
     public final long getCreatedTime() {
         recordFieldAccess(0, 5);
-        // Returns slot 5, held in the field named expirationTime.
-        return this.expirationTime;
+        // Returns slot 5, held in createdTime.
+        return this.createdTime;
     }
 
     @Override
@@ -236,25 +238,25 @@
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentCurrencyQuantityModel;")
     @Nullable
-    private PaymentGraphQLModels$PaymentCurrencyQuantityModel getCurrencyQuantityModel() {
-        // The same pattern applies to slot 11, the amount.
-        int childReference = super.locateChild(11, this.currencyQuantityModel);
-        if (childReference != 0) {
-            this.currencyQuantityModel = (PaymentGraphQLModels$PaymentCurrencyQuantityModel) super.resolveChild(11, childReference, new PaymentGraphQLModels$PaymentCurrencyQuantityModel());
-        }
-        return this.currencyQuantityModel;
+    private PaymentGraphQLModels$PaymentCurrencyQuantityModel getAmountModel() {
+        // The same pattern applies to slot 11, the amount, cached in amountModel.
+        int childReference = super.locateChild(11, this.amountModel);
+        if (childReference != 0) {
+            this.amountModel = (PaymentGraphQLModels$PaymentCurrencyQuantityModel) super.resolveChild(11, childReference, new PaymentGraphQLModels$PaymentCurrencyQuantityModel());
+        }
+        return this.amountModel;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentCurrencyQuantityModel;")
     @Nullable
-    private PaymentGraphQLModels$PaymentCurrencyQuantityModel getSecondCurrencyQuantityModel() {
-        // Slot 12, the fee, keeps a cache separate from the amount even though both share a model
-        // class.
-        int childReference = super.locateChild(12, this.secondCurrencyQuantityModel);
-        if (childReference != 0) {
-            this.secondCurrencyQuantityModel = (PaymentGraphQLModels$PaymentCurrencyQuantityModel) super.resolveChild(12, childReference, new PaymentGraphQLModels$PaymentCurrencyQuantityModel());
-        }
-        return this.secondCurrencyQuantityModel;
+    private PaymentGraphQLModels$PaymentCurrencyQuantityModel getFeeModel() {
+        // Slot 12, the fee, is cached in feeModel, separate from amountModel even though both
+        // share a model class.
+        int childReference = super.locateChild(12, this.feeModel);
+        if (childReference != 0) {
+            this.feeModel = (PaymentGraphQLModels$PaymentCurrencyQuantityModel) super.resolveChild(12, childReference, new PaymentGraphQLModels$PaymentCurrencyQuantityModel());
+        }
+        return this.feeModel;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentUserModel;")
@@ -348,7 +350,7 @@
         // slot indices begin. Running these getters also fills the lazy caches as a side effect.
         flushTracking();
         int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getType());
-        int titleOffset = flatBufferBuilder.b(getTransactionId2());
+        int titleOffset = flatBufferBuilder.b(readTitle());
         int transactionIdOffset = flatBufferBuilder.b(getTransactionId());
         int descriptionOffset = flatBufferBuilder.b(getParameterSets());
         int receiverStatusOffset = flatBufferBuilder.a(getReceiverStatus());
@@ -356,8 +358,8 @@
         // Child models are flattened in slot order 10 to 16, each through ModelHelper.flattenModel
         // with the cached or newly resolved child.
         int commerceOrderOffset = ModelHelper.flattenModel(flatBufferBuilder, getCommerceOrderModel());
-        int amountOffset = ModelHelper.flattenModel(flatBufferBuilder, getCurrencyQuantityModel());
-        int feeOffset = ModelHelper.flattenModel(flatBufferBuilder, getSecondCurrencyQuantityModel());
+        int amountOffset = ModelHelper.flattenModel(flatBufferBuilder, getAmountModel());
+        int feeOffset = ModelHelper.flattenModel(flatBufferBuilder, getFeeModel());
         int senderOffset = ModelHelper.flattenModel(flatBufferBuilder, getSenderModel());
         int receiverOffset = ModelHelper.flattenModel(flatBufferBuilder, getReceiverModel());
         int platformItemOffset = ModelHelper.flattenModel(flatBufferBuilder, getPlatformItemModel());
@@ -368,11 +370,12 @@
         flatBufferBuilder.c(0, typeOffset);
         flatBufferBuilder.c(1, titleOffset);
         // Slots 2 to 5 are written from the fields filled by initWithContext, not through the
-        // getters, so recordFieldAccess is not called for them here.
-        flatBufferBuilder.a(2, this.isIncoming);
-        flatBufferBuilder.a(3, this.creationTime);
-        flatBufferBuilder.a(4, this.updateTime);
-        flatBufferBuilder.a(5, this.expirationTime);
+        // getters, so recordFieldAccess is not called for them here. Each field carries the name of
+        // the getter for the slot it is written to.
+        flatBufferBuilder.a(2, this.cancellable);
+        flatBufferBuilder.a(3, this.updatedTime);
+        flatBufferBuilder.a(4, this.expirationTime);
+        flatBufferBuilder.a(5, this.createdTime);
         flatBufferBuilder.c(6, transactionIdOffset);
         flatBufferBuilder.c(7, descriptionOffset);
         flatBufferBuilder.c(8, receiverStatusOffset);
@@ -393,9 +396,9 @@
         super.initWithContext(mutableFlatBuffer, i, obj);
         // Slots 2 to 5 are read into fields once here, right after the base initialisation, so the
         // scalar getters never touch the buffer themselves.
-        this.isIncoming = mutableFlatBuffer.h(i, 2);
-        this.creationTime = mutableFlatBuffer.e(i, 3);
-        this.updateTime = mutableFlatBuffer.e(i, 4);
-        this.expirationTime = mutableFlatBuffer.e(i, 5);
+        this.cancellable = mutableFlatBuffer.h(i, 2);
+        this.updatedTime = mutableFlatBuffer.e(i, 3);
+        this.expirationTime = mutableFlatBuffer.e(i, 4);
+        this.createdTime = mutableFlatBuffer.e(i, 5);
     }
 }
